The typed `post` and `ListDataLoader` each decide for themselves when an answer counts as successful, and each spells out the same JSON round trip to turn the answer's data into the requested type. One tests for failure and the other for success, so the shared rule is easy to change in one place and miss in the other. The two functions on `yd.m_2<*>` likewise repeat the same cast to `ApiClient`. Please have each of these rules stated once, so that they cannot drift apart. Signatures and results must stay as they are for all callers.

The typed `post` and `ListDataLoader` do the same job in two styles. `post` returns null early when the result is null, the code is not 0 or the data is null, and otherwise converts with `gson.fromJson(gson.toJson(result.data), cls)`. `ListDataLoader` tests the positive form, `result != null && result.code == 0`, takes an entry out of the data map and then runs the same round trip with `listType`. The rule for a usable answer is therefore written once negated and once not, and a reader has to work out that the two agree.

I see two separate rules here, so I want two small private helpers rather than one large one. `successData` on `ApiResult?` gives the data of a code-0 answer and null otherwise. `convertData` on `ApiClient` turns a non-null value into the wanted type through `gson`. A single helper doing both would suit `post` but not `ListDataLoader`, which has to pick the entry under `entityKey` between the two steps. Having `ListDataLoader` call the typed `post` is no option either, because it fetches with `fetchMap` and needs a `Type`, not a `Class`.

`convertData` takes a `java.lang.reflect.Type`. A `Class` is a `Type`, so one signature serves both callers, and an import lets me write the short name in `ListDataLoader` too. `post` used to reach the `Class` overload of `fromJson`, which also casts the result to that class. For an ordinary data class both overloads read with the same adapter and give the same object. Since `T` cannot be inferred from a plain `Type` argument, I name it explicitly in `post`.

Take `post` with a `cls` that has a `name` field. For code 0 and data `{"name": "A"}`, the present checks all pass and the round trip yields an object whose name is `A`. With the helpers, `successData` returns the map and `convertData` yields the same object. For code 1 with the same data, the present code returns null from its early check, while in the new form `successData` is null and `?.let` skips the conversion. Code 0 with null data also gives null both ways.

For `ListDataLoader`, take an `entityKey` of `items`. With code 0 and data `{"items": [1, 2]}`, both forms convert the list `[1, 2]` using `listType`. With code 0 and data `{"other": []}`, the lookup gives null and both return an empty list. Data that is not a map is handled by the safe cast, which I keep, so it also ends in the empty list. The empty result still needs the unchecked cast to `T`, which means the `@Suppress` annotation stays.

The cast `(value as ApiClient)` sits in both `fetchMapAs` and `fetchAs` on `yd.m_2<*>`. I move it into one extension property, `heldClient`. These functions are public and inline, so they cannot use a private or plain internal declaration; `@PublishedApi internal` is what the compiler accepts while keeping the property out of the public API. A holder whose value is something other than an `ApiClient` still fails with the same kind of cast error, before any request is made.

I leave the signatures alone, including parameter names, because some callers probably pass these arguments by name. The calls with an explicit `Class` argument inside the two holder functions stay as they are apart from their receiver. I also keep `fetchMap` with the empty map in `ListDataLoader`, so the request it makes is the same one as before.

Tests should pin down the shared rule through both public functions: a null answer, a non-zero code, code 0 with null data, and code 0 with real data. `ListDataLoader` additionally needs a missing key and non-map data, both giving an empty list, plus a parameterised `listType` to show that the element type survives the conversion. For the holder functions, one call each through a holder with a working client is enough.

@@ -3,6 +3,7 @@
 import app.lorrarex.postUrl
 import app.network.ApiClient
 import app.startup.ApiResult
+import java.lang.reflect.Type
 
 // The shapes of ApiClient calls the view models make that ApiClient itself lacks; each hands on to
 // a member of ApiClient.
@@ -44,28 +45,39 @@
 suspend inline fun <reified T> ApiClient.silentGet(path: String): T? =
     app.network.SilentGetCoroutine(this, path, T::class.java) as T?
 
+// The client inside ApiClient.instanceHolder; published only for the inline functions below.
+@PublishedApi
+internal val yd.m_2<*>.heldClient: ApiClient
+    get() = value as ApiClient
+
 // Callers that hold ApiClient.instanceHolder (the lazy client) call through it directly.
 suspend inline fun <reified T> yd.m_2<*>.fetchMapAs(path: String, query: Map<String, Any?>): T? =
-    (value as ApiClient).fetchMapAs(path, query, T::class.java)
+    heldClient.fetchMapAs(path, query, T::class.java)
 
-suspend inline fun <reified T> yd.m_2<*>.fetchAs(path: String): T? = (value as ApiClient).fetchAs(path, T::class.java)
+suspend inline fun <reified T> yd.m_2<*>.fetchAs(path: String): T? = heldClient.fetchAs(path, T::class.java)
 
 suspend inline fun <reified T> ApiClient.requestTyped(path: String, param: Any? = null): T? = requestTyped(path, param, T::class.java)
 
+// Data of a code-0 answer. Null stands for every other case: no answer at all, another code, or a
+// code-0 answer that carries no data.
+private fun ApiResult?.successData(): Any? =
+    if (this != null && code == 0) data else null
+
+// Reads data taken from an answer as type, by way of its JSON form.
+private fun <T> ApiClient.convertData(data: Any, type: Type): T =
+    gson.fromJson(gson.toJson(data), type)
+
 // Typed form of post: the data of a code-0 answer converted to cls, otherwise null.
-suspend fun <T> ApiClient.post(path: String, body: Any?, cls: Class<T>): T? {
-    val result = post(path, body)
-    if (result == null || result.code != 0 || result.data == null) return null
-    return gson.fromJson(gson.toJson(result.data), cls)
-}
+suspend fun <T> ApiClient.post(path: String, body: Any?, cls: Class<T>): T? =
+    post(path, body).successData()?.let { convertData<T>(it, cls) }
 
 // The list under [entityKey] of the data of a code-0 answer of [endpoint], read as [listType];
 // anything else gives an empty list.
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> ApiClient.ListDataLoader(endpoint: String, entityKey: String, listType: java.lang.reflect.Type): T {
-    val result = fetchMap(endpoint, emptyMap<String, Any?>())
-    val data = if (result != null && result.code == 0) (result.data as? Map<*, *>)?.get(entityKey) else null
-    return (if (data == null) emptyList<Any?>() else gson.fromJson(gson.toJson(data), listType)) as T
+suspend fun <T> ApiClient.ListDataLoader(endpoint: String, entityKey: String, listType: Type): T {
+    val data = fetchMap(endpoint, emptyMap<String, Any?>()).successData() as? Map<*, *>
+    val entity = data?.get(entityKey) ?: return emptyList<Any?>() as T
+    return convertData<T>(entity, listType)
 }
 
 // DELETE with query parameters (ApiService.deleteData); the decrypted answer, or null on failure.
